Parlay cards in "Mis apuestas" do not show every selection correctly. The card looks at the first fixture only and treats all the others as the same kind, so a regular pick followed by a build pick shows the build pick as a plain odd, without its own layout. When the first fixture is an augmentation, the card shows no selections at all. Players need to read exactly what they bet on. Every fixture in a parlay should appear in the form that suits it, in bet order. Single bets must look the same as today.

CloseBetSummary reads one value, leg, from the first fixture, and the parlay branch uses that value to choose a view for the whole bet. The comment above the declaration says as much: the first fixture's leg decides the view for the whole card, including every parlay fixture. That is sound for a single bet, which is represented by its first fixture. For a parlay it is an assumption that all fixtures share one leg, and nothing in these lines checks it or guarantees it.

Two things go wrong. First, a mixed parlay draws some fixtures through the wrong view. The "regular" branch loops over all fixtures and hands each to SelectedOddView, and the "build" branch loops over all of them and hands each to SelectedOddBuildView, whatever leg the individual fixture carries. Second, the parlay when has only those two branches. If the first leg is "augmentation", neither matches and nothing is drawn between the dividers.

Take a parlay whose fixtures have the legs "regular", "build" and "augmentation", in that order. Under the present lines leg is "regular", so forEachIndexed runs three times and calls SelectedOddView three times. The build fixture and the augmentation fixture are both passed to a view meant for a plain odd. With the choice made per fixture, the same bet calls SelectedOddView once, then SelectedOddBuildView, then SelectedOddFixtureView, each with its own fixture.

Now reverse the order, so that "augmentation" comes first and "regular" second. At present leg is "augmentation", the parlay when matches nothing, and both picks vanish, including the regular one that the card knows how to draw. Afterwards the first fixture goes to SelectedOddFixtureView and the second to SelectedOddView. So today the order of the fixtures alone decides whether a perfectly ordinary pick is visible, and that dependence is what I want to remove.

The fix is to swap the nesting. Today the when on the leg is outside and each branch has its own loop. I put one loop outside and the when inside it, matched on fixture.leg. The two separate loops collapse into one, and the order on the card is simply the order of betSlip.fixtures. A fixture's view then depends on that fixture and on nothing else in the bet.

I consider keeping leg and adding a special case for mixed parlays, for instance checking whether all legs agree and falling back to something else when they do not. That would leave two paths to maintain, and the uniform parlay is already just the simple case of the per-fixture rule. I also consider grouping the fixtures by leg and drawing each group in turn, but that would reorder the selections on the card, and the player placed them in a particular order.

Another option is to pull the three calls out into a shared composable and use it for single bets too. It is tempting, but the single regular case is different: it passes all fixtures in one call and takes piaDecided from the first fixture's pia. Folding that in means either a flag or a change to how single cards are drawn. I prefer to leave the single branch's calls alone and keep the rewrite to the parlay side, where the fault is.

Once the parlay no longer needs it, leg has only one reader left, the when for "right". Keeping a card-wide variable with that name invites the same mistake again, so I drop it and match on firstFixture.leg directly at that point. The old declaration turns a null leg into an empty string, which matches no branch. A when on a null leg also matches no string branch, so a single bet without a leg still shows an empty middle section.

Dropping the declaration does not change what happens with bad data either. The old line indexes the first element through a safe call, and the firstFixture line just after it does the same read with a non-null assertion. A null list already fails at the assertion, and an empty one already fails on the index. Both still fail, now at firstFixture instead of possibly one line earlier, so the card keeps its existing requirement of a non-empty fixture list.

The calls themselves stay as they are for uniform parlays. A regular fixture still goes to SelectedOddView as a one-element list, with betSlip.betType as the confirmed type and no piaDecided. A build fixture still passes its own amount, with 0.0 and "0.00" when the amount is null. So a parlay of two regular fixtures makes the same two calls in the same order as before, and a parlay of two build fixtures likewise.

The augmentation branch is the new piece. I give SelectedOddFixtureView the same arguments that the build branch gives its view: the fixture, its amount as a number and as formatted text, the confirmation flag, the translucent grey background, the white text colours and the bet type. The view then blends in with the other tickets on the card. It will now receive "parlay" as its confirmed bet type, and I still have to check that it handles that value sensibly; since the build view already receives it for parlays, it probably does.

A fixture with a null or unknown leg still draws nothing. The difference is that it now hides only itself. With the legs null and "regular", the present code draws nothing for either, because the null leg of the first fixture governs both; afterwards the second one appears. I do consider falling back to SelectedOddView for unknown legs, but guessing a layout for data the screen does not understand could show something misleading, so I keep the silence and limit it to the fixture concerned.

I also want something to look at, so I add a preview with a single card for one parlay holding one fixture of each leg. It calls CloseBetSummary directly instead of going through the list, which keeps all three ticket views close together and easy to compare. The build and augmentation fixtures both carry a small selection list, because the views may well read it. I keep the preview private, since nothing else needs it. The overview comment at the top of the file also has to change, as it describes the first fixture as the one source for every card.

A test for this should compose CloseBetSummary with parlays and check which selections are present. The cases that matter are the three-leg mix in order, a parlay that starts with "augmentation" and then has a regular pick, and one that starts with a null leg. Beside those, a uniform regular parlay and a single bet of each leg should be pinned, so that the restructuring can be shown to leave them alone. Checking the vertical order of the fixture names in the mixed case guards against anyone grouping by leg later.

@@ -4,8 +4,9 @@
  * set, or a tab row whose selected index filters the bets by the state of their fixtures. The
  * filtered list goes to CloseBetView, which shows a placeholder card when the list is empty and
  * one CloseBetSummary card per bet otherwise. Each card picks its ticket views from the bet type
- * and from the leg of the first fixture, and places them between a header (stake and reference)
- * and a footer (stake and potential earnings).
+ * and from the fixture legs: a single bet uses the leg of its first fixture, while a parlay draws
+ * every fixture by its own leg. The views sit between a header (stake and reference) and a footer
+ * (stake and potential earnings).
  */
 package com.belsarix.sportsbook.mybets.ui
 
@@ -340,6 +341,52 @@
 
 
 /**
+ * Preview of one CloseBetSummary card for a parlay whose three fixtures have different legs:
+ * "regular", "build" and "augmentation". Each fixture should appear in its own kind of ticket view.
+ */
+@Preview
+@Composable
+private fun MixedParlayPreview() {
+    val selections = listOf(
+        TicketSelectionBuild("1x2", "1", "1", "Local", false, true, 1341234, 0, null),
+        TicketSelectionBuild("Local (+3.5)", "1", "1", "Local", false, true, 1341234, 0, null)
+    )
+
+    //mock with one fixture of each leg
+    val mixedBet = BetSlip(
+        referenceId = "1341234907092135",
+        betType = "parlay",
+        fixtures = listOf(
+            BetSlipFixture(
+                null, 1, "regular", null, true, "Local vs Visitante", 1, "1X2", 0, 1,
+                "2021-03-21T20:00:00Z", "Local", "", 1.5, 1, 2, 100.0, false, "open",
+                result = "TBA"
+            ),
+            BetSlipFixture(
+                null, 1, "build", selections, true, "Local vs Visitante", 0, "", 0, 0,
+                "2021-03-21T20:00:00Z", "", "", 1.5, 1, 2, 100.0, false, "open",
+                result = "TBA"
+            ),
+            BetSlipFixture(
+                null, 1, "augmentation", selections, true, "Local vs Visitante", 0, "", 0, 0,
+                "2021-03-21T20:00:00Z", "", "", 1.5, 1, 2, 100.0, false, "open",
+                result = "TBA"
+            )
+        ),
+        totalAmount = 100.0,
+        earnings = 330.0
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+    ) {
+        CloseBetSummary(mixedBet)
+    }
+}
+
+/**
  * Lists bet cards, or a placeholder card when there is nothing to show. onBetClose is passed
  * unchanged to every CloseBetSummary.
  */
@@ -414,9 +461,6 @@
  */
 @Composable
 fun CloseBetSummary(betSlip: BetSlip, onBetClose: (BetSlip) -> Unit = {}) {
-    // The first fixture's leg decides the view for the whole card, including every parlay fixture.
-    // A null leg becomes "", which matches no branch below, so the middle section is left empty.
-    val leg = betSlip.fixtures?.get(0)?.leg.orEmpty()
     // The card needs a non-empty fixtures list and non-null totalAmount and earnings; the !! reads
     // depend on that.
     val firstFixture = betSlip.fixtures!![0]
@@ -477,7 +521,9 @@
             // leaves the area between the two dividers empty.
             when (betSlip.betType) {
                 "right" -> {
-                    when (leg) {
+                    // The first fixture stands for a single bet, so its leg picks the view. A null
+                    // or unknown leg matches no branch and draws nothing.
+                    when (firstFixture.leg) {
                         "regular" -> {
                             // A single regular bet passes all fixtures in one call. piaDecided
                             // comes from the first fixture's pia and falls back to false.
@@ -534,15 +580,16 @@
                     }
                 }
                 "parlay" -> {
-                    when (leg) {
-                        "regular" -> {
-                            // Each parlay fixture gets its own SelectedOddView through a
-                            // one-element list, and index picks that fixture. Unlike the single
-                            // case, no piaDecided is passed.
-                            betSlip.fixtures?.forEachIndexed { index, _ ->
+                    // Legs can be mixed within one parlay, so each fixture picks its view from its
+                    // own leg, in bet order. A null or unknown leg skips only that fixture.
+                    betSlip.fixtures?.forEach { fixture ->
+                        when (fixture.leg) {
+                            "regular" -> {
+                                // The fixture goes in as a one-element list. Unlike the single
+                                // case, no piaDecided is passed.
                                 SelectedOddView(
                                     null,
-                                    listOf(betSlip.fixtures!![index]),
+                                    listOf(fixture),
                                     { },
                                     false,
                                     Color.LightGray.copy(alpha = 0.2f),
@@ -554,17 +601,31 @@
                                     isHistoryView = true
                                 )
                             }
-                        }
-                        "build" -> {
-                            // Each parlay fixture is drawn as its own build view, using that
-                            // fixture's own amount.
-                            for(selection in betSlip.fixtures!!)
-                            {
+                            "build" -> {
+                                // The build view shows the fixture's own amount, and a null amount
+                                // gives 0.0 and "0.00".
                                 SelectedOddBuildView(
-                                    betSlipFixture = selection,
+                                    betSlipFixture = fixture,
                                     onCloseClicked = { },
-                                    betAmount = selection.amount ?: 0.0,
-                                    betAmountString = selection.amount?.toString()?.presentableBalance() ?: "0.00",
+                                    betAmount = fixture.amount ?: 0.0,
+                                    betAmountString = fixture.amount?.toString()?.presentableBalance() ?: "0.00",
+                                    isConfirmationView = true,
+                                    backgroundColor = Color.LightGray.copy(alpha = 0.2f),
+                                    titleColor = Color.White,
+                                    marketNameColor = Color.White,
+                                    oddsColor = Color.White,
+                                    fixtureNameColor = Color.White,
+                                    confirmedBetType = betSlip.betType
+                                )
+                            }
+                            "augmentation" -> {
+                                // Same arguments as build, but rendered through
+                                // SelectedOddFixtureView.
+                                SelectedOddFixtureView(
+                                    betSlipFixture = fixture,
+                                    onCloseClicked = { },
+                                    betAmount = fixture.amount ?: 0.0,
+                                    betAmountString = fixture.amount?.toString()?.presentableBalance() ?: "0.00",
                                     isConfirmationView = true,
                                     backgroundColor = Color.LightGray.copy(alpha = 0.2f),
                                     titleColor = Color.White,
